The block-list screen loses its work whenever the system recreates the activity. Picks not yet confirmed disappear on rotation or after the app is killed in the background. Worse, when the multiple-selection screen returns to a recreated activity, its indices are read against a freshly reloaded, unsorted contact list. That blocks the wrong person, or crashes if an index runs past the end. A pick made before the server's block list arrives can also show up twice and be blocked twice. Unconfirmed picks should survive recreation, and every returned selection should still refer to the contact the user actually chose.

Today onActivityResult turns each returned index into a contact with allContacts.get(contactIndx). That only works if allContacts is still exactly the list updateAll sorted and handed to ChatState. The comment there says as much: allContacts must not change in between. Nothing in the activity enforces this across recreation. If the activity is destroyed while ListViewMultipleSelectionActivity is in front, onCreate runs again. That happens after rotation, and also when the process is reclaimed, which is routine on Android. The new onCreate fills allContacts straight from DatabaseManager.getAllContacts(). Blocked users are not removed and the list is not sorted with BlackListNickComparator. The result then arrives against a list in a different order.

Here is a concrete case. Suppose updateAll sorted the non-blocked contacts into Anna, Bruno, Carla, and the user ticks the first one. The returned list is [0]. If the activity was recreated and the database returns Carla, Anna, Bruno, the present code takes index 0 as Carla and adds her to blockedContacts. Confirming would block Carla instead of Anna. If the recreated list is shorter, because a contact was deleted meanwhile, an index near the end throws IndexOutOfBoundsException inside onActivityResult.

The second half of the problem is that blockedContacts lives only in memory. There is no onSaveInstanceState, so every pick the user made disappears with the old instance. Only server-blocked users come back, because LoadBlockedUsersTask runs again in onCreate.

A third, smaller gap comes from the same place. LoadBlockedUsersTask runs asynchronously. If the user opens the selection screen, or types into the search field, before showBlockedUsers has run, the server-blocked users are still in allContacts and can be picked. When the server list then arrives, showBlockedUsers creates a fresh Contact with only jid and nickname and adds it alongside the pick. The user gets two rows for one person. blockSelectedContacts would then send a second "WHICHAPPBLOCK:YES" for the database object, because serverBlocked only holds the fresh one. The same collision appears after recreation once restored picks exist, so I fix it as part of this work.

The fix I want is to make the selection order independent of allContacts. updateAll already walks allContacts in sorted order to build listToSave, so in the same loop I record each contact's jid into a new field, selectionOrderJids. onActivityResult then resolves an index through a helper, contactForSelectionIndex. It checks the bounds against selectionOrderJids, takes the jid at that position, and looks it up in allContacts by jid. An index out of range, or a jid whose contact is no longer stored, yields null. The loop then skips that entry with a warning in logTag instead of crashing. In the example above, index 0 maps to Anna's jid and resolves to Anna regardless of how allContacts is ordered now.

I considered re-sorting and re-narrowing allContacts in onCreate so the old index arithmetic would line up again. That would still depend on the server list having loaded, and on the database not changing. It also repeats sorting logic in a second place. Jids are already the identity everything else uses: the database calls, the special messages and getUsernameFromJid all key on them. A list of strings also fits directly into a Bundle. Reading ChatState back was another option, but that singleton dies with the process, which is exactly the case that matters.

For persistence I add onSaveInstanceState. It stores two string lists under keys private to the activity: the jids of the pending picks, and selectionOrderJids. Pending picks are the entries of blockedContacts that are not in serverBlocked. The server-loaded ones are deliberately left out because LoadBlockedUsersTask delivers them again. In onCreate, after the adapters are bound and before the task starts, a saved bundle goes through restorePendingState. It puts back selectionOrderJids and, for each saved pick, finds the contact in the freshly loaded allContacts by jid. It adds the contact to blockedContacts unless that jid is already there. A pick whose contact no longer exists in the database is dropped rather than rebuilt from the jid alone. If anything was restored, addedList is made visible, matching what showBlockedUsers does, and addedAdapter is notified in any case.

Restoring picks happens before onActivityResult, because Android delivers the result after onCreate on a recreated activity. By the time indices are resolved, the restored picks are already in place. The duplicate check in onActivityResult should therefore not rely on blockedContacts.contains. The server-loaded Contact objects are built separately and will never be the same objects as those in allContacts. I replace the check with a jid lookup through a small findContactByJid helper over any contact list. The existing behaviour is kept: continue skips the adapter refresh, so the list still refreshes only after a real addition.

In showBlockedUsers, each server entry is first looked up by jid in blockedContacts. If a pick with that jid exists, whether restored or made before the response arrived, it is added to serverBlocked when not already there and no new Contact is created. blockSelectedContacts then skips it, which is right because the server already blocks that user. The javadoc claim that the same object goes into both lists stays true for newly created entries, and I extend it to cover the reused case.

Some things deliberately stay as they are. onBackPressed and the confirm item still prompt whenever blockedContacts is not empty. filterSuggestions still narrows allContacts with removeAll. feedBackNetworkMethod still rebuilds allContacts from the database after an unblock. That rebuild is now harmless for a pending selection too, since indices no longer depend on allContacts. currentContact is not saved. It is only meaningful during a single unblock request, and persisting it would imply resuming a network call I cannot resume.

Comments that become false need mending. The header comment says indices are mapped back into allContacts. The allContacts field doc says its sorted order is what the indices refer to. The serverBlocked doc says it holds only loaded users. The onActivityResult comment demands that allContacts not change. The updateAll javadoc says results are read against the same order. Each is reworded to describe the jid-based mapping. The header and class docs also gain a sentence saying unconfirmed picks survive recreation.

Edge cases to keep in mind start with the setup being skipped when the activity is already finishing. onSaveInstanceState can still run then; it just saves empty lists, since blockedContacts and selectionOrderJids are initialised at declaration. A bundle from before this change, or one without the keys, gives null lists, and restorePendingState tolerates both. A contact with a null jid cannot be matched, because findContactByJid returns null for a null jid. A selection started before recreation and finished after it now resolves correctly as long as the contact still exists in the database.

A test should pin down several things. First, updateAll followed by a reordering or full reload of allContacts still makes onActivityResult add the contact at the recorded position, not whatever sits at that index now. Second, an index at or beyond selectionOrderJids.size() is ignored rather than throwing. Third, a pick saved via onSaveInstanceState reappears in blockedContacts after onCreate with the bundle, while a server-blocked user is not duplicated. Fourth, when showBlockedUsers reports a jid that is already picked, the added list keeps one entry and blockSelectedContacts does not send a block message for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts to block, either by typing into a search field that filters
  * suggestions or by opening a multiple-selection screen whose returned indices are mapped back
- * into allContacts. Picks join blockedContacts, which addedAdapter shows next to the users already
- * blocked that LoadBlockedUsersTask passes to showBlockedUsers. Back or the confirm menu item
+ * through the jids recorded when that screen was opened. Picks join blockedContacts, which
+ * addedAdapter shows next to the users already blocked that LoadBlockedUsersTask passes to
+ * showBlockedUsers. Picks not yet confirmed survive recreation of the activity. Back or the
+ * confirm menu item
  * opens a confirmation dialog whenever blockedContacts is not empty. A successful network result
  * for request 1 unblocks currentContact, sends the matching special message and reloads contacts
  * from the database.
@@ -44,14 +46,15 @@
 /**
  * Screen for picking contacts to block. blockedContacts holds users already blocked, loaded by
  * LoadBlockedUsersTask and kept in serverBlocked too, together with new picks, and confirming
- * blocks the new picks.
+ * blocks the new picks. New picks are saved by jid with the instance state and matched again
+ * against the stored contacts when the screen is recreated.
  */
 public class AddToBlackListActivity extends WhichAppActivity implements NetworkFeedbackListener {
 
 	/**
 	 * Contacts read from the database. filterSuggestions and updateAll remove blocked ones from
-	 * it, and after updateAll sorts it, its order is the one the selection screen's indices refer
-	 * to.
+	 * it, and updateAll sorts it. Indices returned by the selection screen are resolved against it
+	 * by jid, so it may be reordered or reloaded while that screen is open.
 	 */
 	ArrayList<Contact> allContacts = new ArrayList<Contact>();
 	ListView suggestionList;
@@ -70,12 +73,22 @@
 	List<HashMap<String, String>> suggestionItems;
 	ArrayList<Contact> blockedContacts = new ArrayList<Contact>();
 	/**
-	 * Holds only users loaded as already blocked. blockSelectedContacts skips these so their block
-	 * message is not sent again.
+	 * Holds users loaded as already blocked, including any pick the server reports as blocked.
+	 * blockSelectedContacts skips these so their block message is not sent again.
 	 */
 	ArrayList<Contact> serverBlocked = new ArrayList<Contact>();
 
 	String logTag = "AddToBlackListActivity";
+
+	/**
+	 * Bundle key for the jids of contacts picked in this session but not yet blocked.
+	 */
+	private static final String STATE_PENDING_JIDS = "pendingBlockJids";
+
+	/**
+	 * Bundle key for the jids handed to the selection screen, in the order its indices refer to.
+	 */
+	private static final String STATE_SELECTION_ORDER = "selectionOrderJids";
 	BlackListContactAdapter suggestionAdapter;
 	AddToBlackListAdapter addedAdapter;
 	/**
@@ -85,6 +98,13 @@
 	List<Contact> filteredContacts = new ArrayList<Contact>();
 
 	private int selectedIndex = 0;
+
+	/**
+	 * Jids of the contacts updateAll handed to the selection screen, in the same order, so that
+	 * onActivityResult can map returned indices back to contacts even if allContacts was reloaded
+	 * in between.
+	 */
+	ArrayList<String> selectionOrderJids = new ArrayList<String>();
 
 	String userJid;
 	String userName;
@@ -100,8 +120,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 0 matches the one updateAll passes to startActivityForResult. The indices
-		// point into allContacts in the order updateAll sorted it, so allContacts must not change
-		// in between. For example, index 2 is the third contact after sorting.
+		// point into selectionOrderJids, recorded by updateAll in the order it handed contacts
+		// over, and each jid is looked up again in allContacts. This keeps them valid when the
+		// activity was recreated meanwhile and allContacts was reloaded unsorted. For example,
+		// index 2 is the third jid handed over.
 		if (requestCode == 0) {
 			if (resultCode == WhichAppActivity.RESULT_OK) {
 				Bundle b = data.getExtras();
@@ -109,10 +131,16 @@
 				Log.i("whichapp", result.toString());
 				for (Integer contactIndx : result) {
 					// id contatto da aggiungere
-					Contact contactSelected = allContacts.get(contactIndx);
-					// Duplicates are skipped through Contact equality, and continue also skips the
-					// adapter refresh, so the list only refreshes after a real addition.
-					if (!blockedContacts.contains(contactSelected)) {
+					Contact contactSelected = contactForSelectionIndex(contactIndx);
+					// An index that no longer resolves to a stored contact is skipped.
+					if (contactSelected == null) {
+						Log.w(logTag, "No contact for selection index " + contactIndx);
+						continue;
+					}
+					// Duplicates are skipped by jid, because server-loaded users are separate
+					// objects. continue also skips the adapter refresh, so the list only refreshes
+					// after a real addition.
+					if (findContactByJid(blockedContacts, contactSelected.getJid()) == null) {
 						blockedContacts.add(contactSelected);
 					}
 					else {
@@ -189,11 +217,22 @@
 
 	/**
 	 * Each server entry becomes a Contact with only jid and nickname set. The same object goes
-	 * into both lists, so serverBlocked.contains finds it in blockSelectedContacts. The added list
-	 * is made visible even when the input is empty.
+	 * into both lists, so serverBlocked.contains finds it in blockSelectedContacts. An entry whose
+	 * jid is already picked reuses that pick instead, which then joins serverBlocked. The added
+	 * list is made visible even when the input is empty.
 	 */
 	void showBlockedUsers(List<BlockedUsersElementJsnPojo> blockedUsers) {
 		for (BlockedUsersElementJsnPojo blockedUser : blockedUsers) {
+			// A pick made before this list arrived, or restored after recreation, may already be
+			// blocked on the server. It is treated as server-loaded, so neither a duplicate row
+			// nor a second block message appears.
+			Contact existing = findContactByJid(blockedContacts, blockedUser.getJabberid());
+			if (existing != null) {
+				if (!serverBlocked.contains(existing)) {
+					serverBlocked.add(existing);
+				}
+				continue;
+			}
 			Contact contact = new Contact();
 			contact.setJid(blockedUser.getJabberid());
 			contact.setNickName(blockedUser.getNickname());
@@ -328,6 +367,13 @@
 			addedList = (ListView) findViewById(R.id.list_added);
 			addedList.setAdapter(addedAdapter);
 
+			// A recreated screen gets back the picks not yet confirmed and the order last handed
+			// to the selection screen. Server-loaded users are not restored here, since
+			// LoadBlockedUsersTask reports them again.
+			if (savedInstanceState != null) {
+				restorePendingState(savedInstanceState);
+			}
+
 			LoadBlockedUsersTask task = new LoadBlockedUsersTask(this);
 			task.execute();
 			suggestionList.setVisibility(View.INVISIBLE);
@@ -377,9 +423,85 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_JIDS, getPendingJids());
+		outState.putStringArrayList(STATE_SELECTION_ORDER, selectionOrderJids);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState, matched by jid against allContacts, and
+	 * the jid order of the last selection screen. A saved jid whose contact is no longer stored is
+	 * dropped, so a pick for a contact deleted meanwhile is not restored.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_SELECTION_ORDER);
+		if (order != null) {
+			selectionOrderJids = order;
+		}
+		ArrayList<String> pendingJids = savedInstanceState.getStringArrayList(STATE_PENDING_JIDS);
+		if (pendingJids == null) {
+			return;
+		}
+		for (String jid : pendingJids) {
+			Contact contact = findContactByJid(allContacts, jid);
+			if (contact != null && findContactByJid(blockedContacts, jid) == null) {
+				blockedContacts.add(contact);
+			}
+		}
+		if (!blockedContacts.isEmpty()) {
+			addedList.setVisibility(View.VISIBLE);
+		}
+		addedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Jids of the contacts picked in this session, in pick order. Server-loaded users are left
+	 * out because LoadBlockedUsersTask loads them again.
+	 */
+	private ArrayList<String> getPendingJids() {
+		ArrayList<String> jids = new ArrayList<String>();
+		for (Contact contact : blockedContacts) {
+			if (!serverBlocked.contains(contact)) {
+				jids.add(contact.getJid());
+			}
+		}
+		return jids;
+	}
+
+	/**
+	 * Maps an index returned by the selection screen to a contact, through the jid updateAll
+	 * recorded at that position. Returns null when the index is out of range or the contact is no
+	 * longer among allContacts.
+	 */
+	private Contact contactForSelectionIndex(int index) {
+		if (index < 0 || index >= selectionOrderJids.size()) {
+			return null;
+		}
+		return findContactByJid(allContacts, selectionOrderJids.get(index));
+	}
+
+	/**
+	 * Returns the first contact in contacts whose jid equals jid, or null if there is none or jid
+	 * is null.
+	 */
+	private static Contact findContactByJid(List<Contact> contacts, String jid) {
+		if (jid == null) {
+			return null;
+		}
+		for (Contact contact : contacts) {
+			if (jid.equals(contact.getJid())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Opens the multiple-selection screen with every contact not yet blocked, sorted with
-	 * BlackListNickComparator. onActivityResult reads the returned indices against this same order.
+	 * BlackListNickComparator. Their jids are recorded in selectionOrderJids in this same order,
+	 * and onActivityResult reads the returned indices against them.
 	 */
 	public void updateAll(View v) {
 		suggestionItems.clear();
@@ -388,14 +510,17 @@
 		allContacts.removeAll(blockedContacts);
 		Collections.sort(allContacts, new BlackListNickComparator(this));
 		// listToSave holds the same contacts in the same sorted order. It is handed over through
-		// the ChatState singleton rather than as intent extras.
+		// the ChatState singleton rather than as intent extras. selectionOrderJids keeps their
+		// jids in that order and is saved with the instance state, unlike the singleton.
 		ArrayList<Contact> listToSave = new ArrayList<Contact>();
+		selectionOrderJids = new ArrayList<String>();
 		for (Contact contact : allContacts) {
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			String name = AppUtils.getNameAndNickName(contact);
 			map.put(nameKey, name);
 			listToSave.add(contact);
+			selectionOrderJids.add(contact.getJid());
 			suggestionItems.add(map);
 
 		}
